The wallpaper grid can only ever show presets of one kind: those whose dark flag equals the current filter value. There is no way to build a grid that lists every preset, such as an "all wallpapers" view. Existing screens must keep today's filtered behaviour.

Today invoke walks PlaceholderArt.presets and copies an element into destination only when its dark flag equals the Boolean held in filter. That list's size becomes the item count for renderGrid, and the list itself goes to the WallpaperItemRenderer. The filter is the only thing that decides membership, so a screen that wants to show both light and dark presets together cannot use this class. It would have to pass a filter state that somehow matches both values, which a plain Boolean cannot do.

I want to add an opt-in option rather than change the meaning of filter. Making filter nullable or three-valued would alter a state that the renderer also receives and that the current screen builds as a plain Boolean. A separate final boolean showAll leaves that contract alone. The existing five-argument constructor stays and delegates with false. The screen builds the grid as GridContent(dark, settings, pending, metrics, colors), so it keeps exactly the filtered list it gets now. A new six-argument constructor accepts the flag. Inside the loop, the check becomes this.showAll || the existing dark comparison. With the flag set, the filter is not even unboxed, and every element is kept in its original order.

The item count still comes from destination.size(), so it stays in step with the list the renderer holds in both modes. The renderer still receives this.filter. It probably uses the filter only for display, but that still has to be checked for a mixed list. The header comment, the method comment and the loop comment all say that only matching presets are listed, so each needs to mention the new case. A test should pin down three things. With showAll false and filter true, only dark presets appear. With showAll true, the list equals presets in order, whatever the filter holds. The five-argument constructor behaves like showAll false.

For example, suppose presets holds two dark and three light entries and filter is true. Today, and with showAll false, destination has the two dark entries and renderGrid gets a count of 2. With showAll true, destination has all five entries in their original order and the count is 5. Flipping the filter to false changes nothing in that mode.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid with the PlaceholderArt presets whose dark flag equals the current
- * boolean in the filter state. invoke copies the matching presets into a new list, then hands that
+ * boolean in the filter state, or with every preset when showAll is set. invoke copies the
+ * matching presets into a new list, then hands that
  * list to a WallpaperItemRenderer along with the settings, query state, display metrics, theme
  * colors and filter state. The renderer becomes the per-item content of the grid. The filter is
  * read during invoke, so each run rebuilds the list from the filter's value at that moment.
@@ -34,16 +35,24 @@
     public final MutableState query;
     public final DisplayMetrics metrics;
     public final ThemeColors actions;
+    // When true, every preset is listed and the dark filter is ignored.
+    public final boolean showAll;
 
     public GridContent(MutableState filter, Settings settings, MutableState query, DisplayMetrics metrics, ThemeColors actions) {
+        this(filter, settings, query, metrics, actions, false);
+    }
+
+    public GridContent(MutableState filter, Settings settings, MutableState query, DisplayMetrics metrics, ThemeColors actions, boolean showAll) {
         this.filter = filter;
         this.settings = settings;
         this.query = query;
         this.metrics = metrics;
         this.actions = actions;
+        this.showAll = showAll;
     }
 
-    // Lists only the presets whose dark flag matches the current filter value.
+    // Lists only the presets whose dark flag matches the current filter value, or every preset
+    // when showAll is set.
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
@@ -52,9 +61,10 @@
         MutableState mutableState = this.filter;
         ArrayList destination = new ArrayList();
         for (Object element : iterable) {
-            // The filter value is unboxed for every element; a true filter keeps only dark
+            // With showAll set every element is kept without reading the filter. Otherwise the
+            // filter value is unboxed for every element; a true filter keeps only dark
             // presets, and if none match the grid gets zero items.
-            if (((Pattern2) element).dark == ((Boolean) mutableState.getValue()).booleanValue()) {
+            if (this.showAll || ((Pattern2) element).dark == ((Boolean) mutableState.getValue()).booleanValue()) {
                 destination.add(element);
             }
         }
